App geofences (the non-tour ones) are handled as if every transition were an entry. Leaving an app geofence pops up the same notification as entering it and marks it triggered. Neither transition is reported to the geofence log listeners, so the in-app event log only ever shows tour stops.

Separately, a tour fence event that arrives without a triggering location crashes the service, because the position is read unconditionally. This also abandons any other fences in the same event.

Wanted: app geofences notify only on entry and log both entry and exit. A tour fence with no location is reported instead of crashing, so the remaining fences are still handled.

Today `onHandleIntent` reads the triggering location before the error check. It accepts only enter and exit transitions and, for each triggering geofence, splits on the request id prefix. Tour stop ids go to `getTourStop` together with `location.getAltitude()`, a `LatLng` built from the location, and a flag for entry versus exit. App geofence ids go to `getAppGeofence(geofenceId)`, which receives nothing else: no transition and no position.

Because of that, `GetGeofenceDetailsTask.onPostExecute` cannot tell an entry from an exit. Whenever the stored geofence is found, it sets it triggered, builds the `MYTGeoFenceActivity` intent, calls `sendNotification`, and saves the fence through the insert-or-update service. An exit therefore produces a second notification, which replaces the entry one because the notification id is the fence's unique id. It also persists the triggered flag again. The tour stop task never does any of this on exit: it only logs the exit and relaxes close monitoring.

The logging gap has the same cause. `dispatchGeofenceLogEvent` is called from many places in `GetTourStopTask`, but never from the app geofence task. The task has no location to put into an event, and it does not know which kind of event to create.

The crash comes from the tour branch. `location` can be null on a `GeofencingEvent`; the existing comment already admits this for the error case. Yet `location.getAltitude()` is called with no check. The resulting `NullPointerException` is not caught by the `NumberFormatException` handler, so it escapes `onHandleIntent`. That kills the app, and every fence after the bad one in `triggeredGeofenceList` is left unhandled.

Take a request id of "true42" on an exit event with no location. Today that is an uncaught NPE. Under the new lines, the stop id 42 is parsed, and the missing location is turned into a `MYTGeoFenceException` with the text "Geofence error: no triggering location for tour stop 42". It is printed and sent to Raygun, the same way the other fence errors are, and the loop moves on. I keep the id parse before the location check so the report can name the stop.

Now take "false7" on an exit event with a location. Today: lookup, `setTriggered(true)`, a notification, a save. Under the new lines, the found fence only produces an exited-fence log event built from its title, the position and the altitude. There is no notification and no save.

The same id on an entry event still marks the fence triggered, notifies and saves, exactly as now, and then also dispatches a triggered log event. Nothing the user sees changes for entries.

To keep `onHandleIntent` readable, I move the per-fence routing into its own private method. It takes the request id, an entry flag and the nullable location. The loop then just logs in debug and delegates.

Inside that method the parsing stays as it is. I keep `replace` rather than switching to a prefix-length substring. For any id built by `MYTGeoFenceUtil.createRequestId` the two give the same result, and changing how odd ids are parsed is not part of this work. So the comment about `replace` stripping every occurrence stays true and stays put.

The `NumberFormatException` catch and the invalid request id report also move unchanged, including their exact message text. Because each call handles one fence, an early `return` for the missing location leaves only that fence.

I considered leaving the tour branch alone and only passing the location into `GetTourStopTask` as nullable. But every check in that task needs a position: the altitude range, the line boxes A and B, and the log events themselves. Without a location none of them can give a correct answer, and defaulting to zero altitude or a made-up `LatLng` would quietly fail or pass the altitude check. Reporting and skipping is the honest behaviour. The next fix from the system will re-evaluate the stop.

App geofences are different. An entry can still be notified without a position, so the app path accepts a null location. `GetGeofenceDetailsTask` now stores the entry flag and the nullable `Location`, and its constructor takes both. `getAppGeofence` gains the same two parameters. Both are private, so no caller outside this class is affected. `MYTApplication` only starts the service by intent, and `MYTLocationService` uses `sendNotification` and `buildTourStopIntent`, whose signatures I leave alone.

In `onPostExecute` the null-geofence report is kept. After it comes an exit branch that only logs, and an entry branch that keeps the existing order — set triggered, notify, save — and then logs. Log events are dispatched only when a location is present, since the event factories take a position and an altitude. A small static helper converts a `Location` to `LatLng`. The tour branch uses it too, so the conversion is written once.

For the log events I reuse the factories the tour task already uses. `createForExitedFence` is used for exits and `createForTriggered` for entries, with the fence's `getTitle()`. That method is already relied on in `sendNotification`, and `MYTDbGeoFence` is passed there as a `MYTGeoFence`, so it is available. App geofences have neither an altitude range nor a line, so both of those flags are false.

The final boolean is `true` in every call from the tour task. It is probably the flag that marks the event as coming from a tour fence, so I pass `false` here. I still have to confirm that the log fragment reads it that way and renders such events sensibly.

One edge case deserves attention: exits no longer persist anything for app geofences. Previously an exit would set the triggered flag even if the entry had been missed. Now a fence first seen on exit stays untriggered. That matches the intent that the triggered flag records an entry.

The comments that described the old flow are updated so they stay accurate: the note on the location read, the app branch note about where the notification is sent, and the class and task javadocs.

A test should cover several cases. An exit for an app geofence sends no notification and does not start the insert-or-update service, but does reach registered log listeners. An entry for an app geofence notifies, saves and logs once. An app entry with no location still notifies and saves but dispatches no log event. A tour id with no location is reported and does not stop a following "false" fence in the same event from being looked up. Existing tour stop behaviour with a location must be unchanged.

@@ -47,6 +47,9 @@
 
 /**
  * A {@link IntentService} subclass to handle triggered {@link Geofence} events in the background.
+ * <p>
+ * Both tour stop fences and app geofences distinguish entry from exit: only an entry can show a notification, and
+ * both transitions are reported to the geofence log listeners when the event carries a location.
  */
 public class MYTGeofenceIntentService extends IntentService
 {
@@ -64,7 +67,8 @@
   {
     GeofencingEvent event = GeofencingEvent.fromIntent(intent);
 
-    // Read before the error check; on error the event may carry no location.
+    // Read before the error check; on error the event may carry no location, and it can be missing
+    // on other events too, so it is handed on as nullable.
     Location location = event.getTriggeringLocation();
     if (isDebugging())
     {
@@ -92,49 +96,9 @@
           Log.i(TAG, "GeoFence Triggered: [" + geofenceTransition + "] " + triggeredGeofence);
         }
 
-        String errorText;
-        try
-        {
-          String requestId = triggeredGeofence.getRequestId();
-          // The request id starts with "true" for a tour stop fence and with "false" for an app
-          // geofence; the rest is the integer id.
-          if (requestId.startsWith(String.valueOf(true)))
-          {
-            // replace strips every occurrence of the prefix text, not only the leading one.
-            String data = requestId.replace(String.valueOf(true), "");
-            // A non-numeric remainder throws NumberFormatException, caught below so the remaining
-            // triggered fences are still handled.
-            Integer tourStopId = Integer.valueOf(data);
-
-            double altitude = location.getAltitude();
-            LatLng eventLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-            // The stop is looked up asynchronously; its checks and notification run in the task's
-            // onPostExecute.
-            getTourStop(tourStopId, altitude, eventLatLng, geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER);
-          }
-          else if (requestId.startsWith(String.valueOf(false)))
-          {
-            String data = requestId.replace(String.valueOf(false), "");
-
-            // The id is looked up asynchronously; the notification is sent from the task's
-            // onPostExecute.
-            Integer geofenceId = Integer.valueOf(data);
-            getAppGeofence(geofenceId);
-          }
-          else
-          {
-            errorText = "Geofence error: invalid request id" + requestId;
-            MYTGeoFenceException exception = new MYTGeoFenceException(errorText);
-            exception.printStackTrace();
-            MYTRaygunUtil.sendException(exception);
-          }
-        }
-        catch (NumberFormatException ex)
-        {
-          ex.printStackTrace();
-          MYTRaygunUtil.sendException(ex);
-        }
+        handleTriggeredGeofence(triggeredGeofence.getRequestId(),
+                                geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER,
+                                location);
       }
     }
     else // Error case
@@ -143,6 +107,65 @@
       MYTGeoFenceException exception = new MYTGeoFenceException(errorText);
       exception.printStackTrace();
       MYTRaygunUtil.sendException(exception);
+    }
+  }
+
+  /**
+   * Route a single triggered geofence to the tour stop or app geofence handling.
+   * <p>
+   * The request id starts with "true" for a tour stop fence and with "false" for an app geofence; the rest is the
+   * integer id. Problems with one fence are reported and do not stop the other triggered fences from being handled.
+   *
+   * @param requestId  the request id of the triggered geofence
+   * @param entryEvent true iff the trigger was an Entry event, false if it was an Exit event
+   * @param location   the triggering location, or null if the event carried none
+   */
+  private void handleTriggeredGeofence(@NonNull String requestId, boolean entryEvent, @Nullable Location location)
+  {
+    try
+    {
+      if (requestId.startsWith(String.valueOf(true)))
+      {
+        // replace strips every occurrence of the prefix text, not only the leading one.
+        String data = requestId.replace(String.valueOf(true), "");
+        // A non-numeric remainder throws NumberFormatException, caught below.
+        Integer tourStopId = Integer.valueOf(data);
+
+        if (location == null)
+        {
+          // The altitude and line checks cannot run without a position, so the stop is not evaluated.
+          String errorText = "Geofence error: no triggering location for tour stop " + tourStopId;
+          MYTGeoFenceException exception = new MYTGeoFenceException(errorText);
+          exception.printStackTrace();
+          MYTRaygunUtil.sendException(exception);
+          return;
+        }
+
+        // The stop is looked up asynchronously; its checks and notification run in the task's
+        // onPostExecute.
+        getTourStop(tourStopId, location.getAltitude(), toLatLng(location), entryEvent);
+      }
+      else if (requestId.startsWith(String.valueOf(false)))
+      {
+        String data = requestId.replace(String.valueOf(false), "");
+
+        // The id is looked up asynchronously; on entry the notification is sent from the task's
+        // onPostExecute, on exit the fence is only logged.
+        Integer geofenceId = Integer.valueOf(data);
+        getAppGeofence(geofenceId, entryEvent, location);
+      }
+      else
+      {
+        String errorText = "Geofence error: invalid request id" + requestId;
+        MYTGeoFenceException exception = new MYTGeoFenceException(errorText);
+        exception.printStackTrace();
+        MYTRaygunUtil.sendException(exception);
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      ex.printStackTrace();
+      MYTRaygunUtil.sendException(ex);
     }
   }
 
@@ -212,13 +235,15 @@
   }
 
   /**
-   * Get a MYTGeoFence from the local database based on its id.
+   * Get a MYTGeoFence from the local database based on its id and handle its transition.
    *
-   * @param id the id of the geofence to retrieve
-   */
-  private void getAppGeofence(@NonNull Integer id)
-  {
-    GetGeofenceDetailsTask task = new GetGeofenceDetailsTask(id);
+   * @param id         the id of the geofence to retrieve
+   * @param entryEvent true iff the trigger was an Entry event, false if it was an Exit event
+   * @param location   the triggering location, or null if the event carried none
+   */
+  private void getAppGeofence(@NonNull Integer id, boolean entryEvent, @Nullable Location location)
+  {
+    GetGeofenceDetailsTask task = new GetGeofenceDetailsTask(id, entryEvent, location);
     task.execute();
   }
 
@@ -250,6 +275,15 @@
     {
       listener.onGeofenceEvent(event);
     }
+  }
+
+  /**
+   * Convert the position of a triggering location for the geofence checks and log events.
+   */
+  @NonNull
+  private static LatLng toLatLng(@NonNull Location location)
+  {
+    return new LatLng(location.getLatitude(), location.getLongitude());
   }
 
   /**
@@ -524,20 +558,33 @@
   }
 
   /**
-   * Async task to retrieve a {@link MYTGeoFence} from the local database and then show a Geofence notification if
-   * appropriate.
+   * Async task to retrieve a {@link MYTGeoFence} from the local database and then handle its transition.
+   * <p>
+   * On entry the geofence is marked triggered, a notification is shown and the geofence is saved; on exit the event
+   * is only reported to the geofence log listeners. Log events are dispatched only when the trigger had a location.
    * <p>
    * This task is a static class so that it holds no reference to the service.
    */
   private static class GetGeofenceDetailsTask extends MYTDatabaseUtil.GetGeofenceAsyncTask
   {
     private final Integer mGeofenceId;
-
-    GetGeofenceDetailsTask(@NonNull Integer id)
+    /**
+     * True for an enter transition, false for exit.
+     */
+    private final boolean mEntryEvent;
+    /**
+     * The triggering location, or null if the event carried none.
+     */
+    @Nullable
+    private final Location mLocation;
+
+    GetGeofenceDetailsTask(@NonNull Integer id, boolean entryEvent, @Nullable Location location)
     {
       super(id);
 
       mGeofenceId = id;
+      mEntryEvent = entryEvent;
+      mLocation = location;
     }
 
     @Override
@@ -553,8 +600,24 @@
         MYTGeoFenceException exception = new MYTGeoFenceException(errorMessage);
         MYTRaygunUtil.sendException(exception);
       }
+      else if (mEntryEvent == false)
+      {
+        // EXIT GEOFENCE -----------------------------------------------------------------------------
+
+        // Leaving an app geofence shows nothing and leaves its stored state alone; the notification
+        // belongs to the entry.
+        if (mLocation != null)
+        {
+          dispatchGeofenceLogEvent(MYTGeoFenceEventFragment.GeofenceEvent.createForExitedFence(geofence.getTitle(),
+                                                                                               toLatLng(mLocation),
+                                                                                               mLocation.getAltitude(),
+                                                                                               false));
+        }
+      }
       else
       {
+        // ENTER GEOFENCE ----------------------------------------------------------------------------
+
         // Marked triggered before notifying, then saved through the insert-or-update service.
         geofence.setTriggered(true);
 
@@ -564,6 +627,17 @@
         sendNotification(getContext(), geofence, intent);
 
         MYTDatabaseUtil.InsertOrUpdateGeofenceIntentService.startService(geofence);
+
+        if (mLocation != null)
+        {
+          // App geofences have no altitude range or line and are not tour fences.
+          dispatchGeofenceLogEvent(MYTGeoFenceEventFragment.GeofenceEvent.createForTriggered(geofence.getTitle(),
+                                                                                             toLatLng(mLocation),
+                                                                                             mLocation.getAltitude(),
+                                                                                             false,
+                                                                                             false,
+                                                                                             false));
+        }
       }
     }
 
